The loading dialog is meant to do nothing when it is shown for an activity that is finishing or already destroyed. In practice that guard never fires. A dialog built with `new LoadingDialog(this, "Please wait...")` has no owner activity, because nothing ever sets one. A late server callback that calls `show()` after the screen has gone therefore still tries to add a window for a dead activity, which can crash or leak the window.

The guard should check the activity the dialog was created for, including when that activity is wrapped in another context. Showing for a live activity, or from a non-activity context, should behave as it does today.

The `show()` override reads `getOwnerActivity()` and returns early when that activity is finishing or destroyed. The class comment promises this behaviour, but the owner activity on a platform `Dialog` is only a field that somebody has to set. The constructor here just calls `super(context)` and builds the layout, and nothing else in the class sets the owner. So `getOwnerActivity()` returns null for every instance, the `activity != null` test fails, and `super.show()` always runs. The guard is dead code.

That matters because callers create the dialog with the screen itself as context, as in `new LoadingDialog(this, "Please wait...")`, and show it around server calls. Take a screen that has started `finish()` and then receives a callback that calls `progressDialog.show()`. Today the guard sees a null owner and adds the window anyway. The platform then probably throws a bad token error or reports a leaked window. With the fix, the guard sees that screen, `isFinishing()` is true, and `show()` returns without adding anything.

The cause is that the guard looks at the wrong source. The dialog already knows which activity it belongs to: the context passed to the constructor. That context is not always an `Activity` directly, though. Fragment callers pass `getActivity()` or a context they keep, and other code may hand over a `ContextWrapper` around the activity. I also cannot reuse `getContext()` for this. The plain `Dialog(Context)` constructor wraps the given context in a theme wrapper, so that object is never the activity itself. I need a helper that walks `ContextWrapper.getBaseContext()` until it reaches an `Activity` or runs out of wrappers. Since `Activity` is itself a `ContextWrapper`, the loop checks `instanceof Activity` first on each step. It stops when a wrapper returns itself as its base, so a badly written wrapper cannot cause an endless loop.

One option the code suggests is calling `setOwnerActivity` in the constructor, which would make the existing `getOwnerActivity()` check work unchanged. I am choosing not to. `setOwnerActivity` also changes the window's volume control stream, and that is a visible side effect beyond what the task asks for. Instead I resolve the activity once in the constructor into a private final field. `show()` then prefers a real owner activity if someone sets one later, and falls back on that field otherwise. This keeps any explicit `setOwnerActivity` call meaningful and leaves every other part of the dialog's behaviour alone.

The lookup could also run inside `show()` on every call. But the context never changes after construction, so resolving it once is simpler and avoids walking the wrappers on each show. The field holds the activity for as long as the dialog lives. The dialog's theme wrapper already holds the same activity through its base context, so this adds no new retention.

For edge cases: an application context, or any context without an activity behind it, resolves to null. `show()` then goes straight to `super.show()`, exactly as today, and whatever the platform does there is unchanged. A live activity is not finishing or destroyed, so the dialog shows as before. A null context cannot reach the helper, because `super(context)` already fails on it before the lookup runs. The helper still returns null for null, so it is safe on its own.

Dismissing is deliberately untouched. The `dismissDialog` comment says it must still close the dialog from the screen's `onDestroy`, where the activity already counts as destroyed. If the new activity check leaked into `dismiss()`, that case would break. `dismiss()` keeps its `isShowing()` test and its caught `IllegalArgumentException`, and all the context-taking aliases still route through `dismissDialog`. Callers such as `hideLoading(getActivity())` or `close(this)` see no difference.

The class comment needs updating so it describes what the guard now checks. It should say the guard covers finishing or destroyed activities, and that the activity is found through wrappers or taken from an owner set later. The only new import is `android.content.ContextWrapper`, for the unwrapping loop.

A test should pin down four cases. First, a dialog built on an activity that is then finished does not become showing after `show()`, and `isShowing()` stays false. Second, a dialog built on a `ContextWrapper` around a destroyed activity is also suppressed. Third, a dialog on a live activity shows. Fourth, a dialog built on a wrapper whose chain ends in a non-activity context still reaches `super.show()` as it does today. It is also worth checking that `dismissDialog` from a destroyed activity's teardown still closes a dialog that was shown earlier.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Gravity;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -11,12 +12,18 @@
 
 /**
  * The progress dialog shown while a server call runs: a spinner and a message. Showing it for a
- * finishing activity and closing it when it isn't showing do nothing.
+ * finishing or destroyed activity and closing it when it isn't showing do nothing. The activity
+ * checked is the owner activity if one is set, otherwise the activity the dialog was built with,
+ * found through any context wrappers around it.
  */
 public class LoadingDialog extends Dialog {
 
+    /** The activity the dialog was built for, or null if its context leads to none. */
+    private final Activity hostActivity;
+
     public LoadingDialog(Context context, String message) {
         super(context);
+        hostActivity = findActivity(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         Context themed = getContext();
         int padding = Math.round(16 * themed.getResources().getDisplayMetrics().density);
@@ -32,9 +39,33 @@
         setContentView(layout);
     }
 
+    /**
+     * Walks the wrappers around a context down to the activity under them. Returns null for a null
+     * context or one that leads to no activity, such as the application.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     @Override
     public void show() {
         Activity activity = getOwnerActivity();
+        if (activity == null) {
+            // A dialog has no owner unless someone sets one, so fall back on the activity the
+            // dialog was built with.
+            activity = hostActivity;
+        }
         if (activity != null && (activity.isFinishing() || activity.isDestroyed())) {
             return;
         }
